RouterFacade promises that callers never need a null check, but a setDebug or addCallback call made before a service is registered is silently lost. The caller gets no sign of this, and the service that appears later never learns of the debug setting or the callback. Such early calls should take effect once a service is available: the latest debug setting, and each callback once, in the order added, before the call that first finds the service. Removing a callback before then must withdraw it. Do not keep an Activity alive while waiting. Other calls without a service stay as they are.

RouterFacade forwards each call to whatever ServiceLocator returns at that moment. The delegate getter performs the lookup on every read, and the forwarding methods other than openIntent and startService use delegate with a safe call. When the lookup gives null, delegate?.setDebug(context, debug) and delegate?.addCallback(callback) evaluate to null, and the method returns normally. The header comment says as much: apart from the queries and the two intent methods, every call does nothing when no service is registered.

For a command such as reset() that is a sensible answer, because there is nothing to reset. setDebug and addCallback are different, because their arguments are meant to influence what happens later. A caller that adds a callback wants results from then on, and it has no reason to add the callback again. If the service is registered a moment later, that callback is simply missing, and nothing tells the caller so.

Take a callback cb and a service S that is registered late. Today, addCallback(cb) with no service does nothing; S is then registered, and RouterFacade.start() reaches S as its only call. S runs without ever hearing of cb. With the new behaviour, addCallback(cb) stores cb, and the later start() reads delegate, which finds S and first calls S.addCallback(cb). Only after that does S.start() run. That order matters, because a callback that arrives after start could miss the first result.

The natural place to hand over the stored calls is the delegate getter, since every forwarded call goes through it. I considered doing it only in start() or initialize(), but then a program that touches the service first through another method would still have a service without its callbacks. Having ServiceLocator notify the facade on registration would be more direct, but it would need support in another class. The cost of my choice is that reading a property now has a side effect. I state that in its KDoc, because delegate is public and an outside reader can trigger the handover too.

A tempting alternative is to queue every call as a lambda and replay the whole queue. I reject that, because it would turn a reset() that does nothing today into a reset that fires at some later time, with the caller long gone. Only the two calls that express lasting state are worth keeping. The four agreement fragments AnimatedDialogFragment, ConsentDialogFragment, PrivacyDialogFragment and SheetFragment call RouterFacade.start(), and a start() made without a service still does nothing.

For debug, only the most recent value is useful, so one nullable pair is enough. Suppose setDebug(activity, true) is followed by setDebug(activity, false), both without a service. Today both vanish. After the change the pair holds false, and the first read of delegate that finds a service calls setDebug once, with false. If a service is already there when setDebug is called, the call goes straight through with the caller's own context, as now.

The context needs care, because RouterFacade is an object and lives as long as the process. Storing an Activity in it would keep that Activity reachable until a service turns up, which may be never. I therefore store context.applicationContext. That property can be null while the Application itself is still being attached, and in that case I fall back to the context that was passed, which at that stage is normally not an Activity. The service consequently receives the application context for a held setting rather than the caller's own, and the KDoc on the field says so.

Callbacks go into a LinkedHashSet, which keeps insertion order and holds each callback once. I cannot tell from this code whether a service treats a double registration as one or two, so this is a decision rather than a copy of its behaviour. Holding one copy makes removal clear: after removeCallback(cb), nothing of cb is left to be handed over. A plain list would leave a second copy behind after one removal, which would surprise a caller that believes it has unregistered.

removeCallback has to change along with addCallback. Today it is harmless without a service, since nothing was stored. Once callbacks are held, a screen that adds one and removes it before registration would otherwise have it delivered afterwards, and the facade would keep it alive in the meantime. So without a service, removeCallback takes it out of the set. With a service, reading delegate has already handed over anything held, and the removal is then forwarded, so the service sees the add followed by the remove.

These methods may be called from several threads, so the stored state sits behind a lock. I copy and clear it under the lock and call the service after releasing it, because running the service's code while holding the lock could deadlock. Clearing first also settles re-entrancy: if the service calls back into RouterFacade from its own addCallback, the nested read of delegate finds nothing left to hand over. A small race remains, since a removal on another thread can reach the service between the copy and the matching add. I accept that instead of locking around foreign code.

Two limits are worth stating. The relative order of a held setDebug and the held callbacks is not recorded; debug always goes first, so that the service has its setting before it receives callbacks. Also, the handover happens once. If a different service replaces the first one later, it does not receive callbacks that the first already has, just as callbacks forwarded directly to the first service are not repeated. The comments that describe behaviour without a service, in the file header and in the KDoc of the object, also need correcting, because they would otherwise leave out the waiting.

A test should add two callbacks with no service, register a fake that records its calls, call start(), and expect both callbacks in order and then start. A second start() should record only itself. Further cases are an add followed by a remove before registration, which should deliver nothing; the same callback added twice, which should arrive once; and two setDebug calls, where only the last value arrives and the recorded context is the application context. The tests probably need a way to clear ServiceLocator between cases, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes one SdkService entry point that forwards each call to whatever implementation
  * ServiceLocator returns, looked up again on every read of delegate rather than stored. When
  * nothing is registered, queries return empty strings, false or the default CounterSource,
- * openIntent and startService fall back to the Context's own methods, and every other call does
- * nothing, so callers never need a null check.
+ * openIntent and startService fall back to the Context's own methods, setDebug and addCallback
+ * are held until a service is found (removeCallback withdraws a held callback), and every other
+ * call does nothing, so callers never need a null check.
  */
 package app.config.builder
 
@@ -15,9 +16,25 @@
 
 /**
  * Forwards every call to the registered [SdkService]; when none is registered,
- * falls back to default values or behaviour.
+ * falls back to default values or behaviour. Debug settings and callbacks that arrive
+ * before a service is registered wait here and are handed over by [delegate].
  */
 object RouterFacade : SdkService {
+
+    /**
+     * Guards [waitingDebug] and [waitingCallbacks]; never held while the service is called.
+     */
+    private val waitingLock = Any()
+
+    /**
+     * The latest debug setting made without a service, with the application context.
+     */
+    private var waitingDebug: Pair<Context, Boolean>? = null
+
+    /**
+     * Callbacks added without a service, each held once and in the order added.
+     */
+    private val waitingCallbacks = LinkedHashSet<ResultCallback>()
 
 
 
@@ -41,7 +58,17 @@
         delegate?.reset()
     }
     override fun setDebug(context: Context, debug: Boolean) {
-        delegate?.setDebug(context, debug)
+        val service = delegate
+        if (service != null) {
+            service.setDebug(context, debug)
+        } else {
+            // This object outlives every Activity, so it keeps the application context, which is
+            // null only while the Application itself is being attached.
+            val appContext = context.applicationContext ?: context
+            synchronized(waitingLock) {
+                waitingDebug = Pair(appContext, debug)
+            }
+        }
     }
 
     override fun getTimer(): CounterSource {
@@ -96,7 +123,14 @@
     }
 
     override fun addCallback(callback: ResultCallback) {
-        delegate?.addCallback(callback)
+        val service = delegate
+        if (service != null) {
+            service.addCallback(callback)
+        } else {
+            synchronized(waitingLock) {
+                waitingCallbacks.add(callback)
+            }
+        }
     }
 
     override fun checkPermission(activity: Activity): Boolean {
@@ -104,7 +138,14 @@
     }
 
     override fun removeCallback(callback: ResultCallback) {
-        delegate?.removeCallback(callback)
+        val service = delegate
+        if (service != null) {
+            service.removeCallback(callback)
+        } else {
+            synchronized(waitingLock) {
+                waitingCallbacks.remove(callback)
+            }
+        }
 
     }
 
@@ -116,10 +157,32 @@
     }
 
     /**
-     * The registered service implementation, or null when none is registered.
+     * The registered service implementation, or null when none is registered. A read that finds
+     * a service first hands over the debug setting and callbacks that were waiting for one.
      */
     val delegate: SdkService?
-        get() = ServiceLocator.find(LoaderLoadTask.decode(byteArrayOf(), 26)) as SdkService?
+        get() {
+            val service = ServiceLocator.find(LoaderLoadTask.decode(byteArrayOf(), 26)) as SdkService?
+            if (service != null) {
+                deliverWaiting(service)
+            }
+            return service
+        }
+
+    private fun deliverWaiting(service: SdkService) {
+        // Cleared before the service is called, so a service that calls back into this object
+        // does not receive the same entries again.
+        val (debug, callbacks) = synchronized(waitingLock) {
+            val taken = Pair(waitingDebug, waitingCallbacks.toList())
+            waitingDebug = null
+            waitingCallbacks.clear()
+            taken
+        }
+        if (debug != null) {
+            service.setDebug(debug.first, debug.second)
+        }
+        callbacks.forEach { service.addCallback(it) }
+    }
 
 
 }
